Saving the folder the user last viewed takes a separate write for each of its five values, so an interruption can leave a mix of two folders to be restored. Offer a way to save the whole last view at once. Existing calls and stored values must keep working.

The class comment states the present rule: each setter puts one key on the shared editor and commits it at once. The last view, however, is made of five values: folder, space, prefix neid, parent neid and parent cursor. resetLastReviewed already treats them as a unit, and its comment says all five keys go in one commit. Saving has no counterpart, so a caller that remembers a view has to make five commits in a row, each a separate synchronous write.

Those values are only meaningful together. MainActivity reads back the folder, the space and the prefix neid, while FileBrowserFragment takes the parent neid and the cursor. Suppose the stored view has folder "/a" and parent neid 5, and the user moves to "/b" with parent neid 9. If the process dies after the folder is committed but before the parent neid is, the next start reads "/b" with 5. With a single commit of all five, the stored result is either "/a" with 5 or "/b" with 9.

I add setLastReviewed next to resetLastReviewed, with the five values as parameters, chaining the puts on the same editor and committing once. Changing the single setters to hold back their commit would break every caller that relies on the value being stored on return, so they stay as they are. Packing the view into one new key would lose what is already saved, so I keep the five keys and the int type of the parent neid. The class comment needs a matching exception, because its one-key rule stops being true. Callers that save the view gain nothing until they switch to the new method.

A null string behaves as it does with any putString: the key is removed and the getter falls back to its default. The editor is shared, so a commit from another thread between the puts could still split the group; saving a view probably happens on the main thread, but that has to be checked. A test should save one view, save a second over it, read all five getters and expect only the second view's values, then call resetLastReviewed and expect "" and -1.

@@ -2,7 +2,8 @@
  * Keeps the app's settings, the signed-in account and the user's last view in the default
  * SharedPreferences, through one process-wide instance. init must run once with a Context before
  * any other call, because it fills the preferences and editor fields that every getter and setter
- * uses. Each setter puts one key on the shared editor and commits it at once, and each getter
+ * uses. Each setter puts one key on the shared editor and commits it at once, except for
+ * setLastReviewed, which stores the whole last view in one commit, and each getter
  * supplies its own default for a missing key. Per-account settings take a prefix joined straight
  * onto the key, and the path methods build local file paths under the download folder from stored
  * values and TaskInfo fields.
@@ -529,6 +530,20 @@
         return !ServerConfig.getInstance().getDomain().isEmpty();
     }
 
+    /**
+     * Saves the whole last view in one commit, so that an interruption cannot leave the folder of
+     * one view stored with the parent of another. The keys are those of the single setters.
+     */
+    public void setLastReviewed(String folder, String space, String prefixNeid, int parentNeid,
+                                String parentCursor) {
+        editor.putString("last_reviewed_folder", folder)
+                .putString("last_reviewed_space", space)
+                .putString("last_reviewed_prefix_neid", prefixNeid)
+                .putInt("last_reviewed_parent_neid", parentNeid)
+                .putString("last_reviewed_parent_cursor", parentCursor);
+        editor.commit();
+    }
+
     public void resetLastReviewed() {
         // All five last-reviewed keys go in one commit, so the next getters return their defaults
         // ("" and -1) together.
